The key of a feature configuration option has three parts, and keys that share a parent and an option type are plainly meant as an ordered list. The key itself offers no help with that. Code holding one cannot ask whether another key belongs to the same list, cannot sort such keys, and cannot obtain the key for the following position, because the sequence can only be set from inside. Let the key answer these questions, with clear behaviour for incomplete keys and for keys of different lists. Existing keys must never be altered by asking.

The key is a plain holder today. It has a parent reference and a parent id, an option type of a few characters, and a BigInteger sequence, and getSimpleProperties names the last two as its simple parts. A sequence only means something among keys that agree on the other two parts, yet nothing in the class says so. Any code that wants to show options in order, or add one at the end, has to rebuild that rule from the getters.

Rebuilding it is easy to get wrong. Somebody can compare the sequence and forget the option type, or compare the parent reference where the parent id is meant. Making a neighbouring key is harder still, since setSequence is protected: code outside the package that is not a subclass can read the sequence but cannot produce a key with the next one. The rule depends on nothing but the key's own parts, so the key is the right home for it.

I start with the question everything else rests on, isInSameList. It returns true only when the other key is present, the parent ids are equal and the option types are equal. I compare parent ids and not parent references because an id can be held without a reference, and because two loaded objects for one parent need not be the same instance. This relies on FeatureConfiguration_POJO_Id having value equality, probably inherited from its base class; that still has to be checked, because identity comparison would make separately loaded keys look unrelated.

Incomplete keys need a decision. If two keys both lack a parent id, calling them members of one list would group unrelated half-built keys. I therefore treat a missing parent id or a missing option type as matching nothing. A consequence is that such a key is not in the same list even as itself, which is odd at first sight but honest: it does not yet belong to any list. The option type needs no case handling in the comparison, since the stored value has already been through toUpperCase when it was set.

For ordering I prefer a Comparator constant, SEQUENCE_ORDER, over making the class Comparable. A natural order would have to rank parents and option types as well, and nothing in the key suggests what that ranking should be. A named comparator promises only what it can deliver, the order inside one list. When it is handed two keys from different lists it throws IllegalArgumentException, because any number it returned would silently mix lists that have no order between them. I write it as an anonymous class so that it asks nothing of the language level.

The setter keeps the sequence as given, null included, so the comparator has to cope with null. A key with no sequence has no position yet, and putting it after all positioned keys is the least surprising place. Two such keys compare as equal, which keeps the comparison symmetric and lets a stable sort leave them in the order they had. I do not want to tighten the setter instead: code that passes null today must go on working, so the comment there gains the consequences of a null and the assignment stays as it is.

Take two keys with the same parent id and option type "DISC", one with sequence 2 and one with sequence 10. Today a caller gets the two BigInteger values and nothing more, and one who sorts by their text puts 10 ahead of 2. With the comparator, 2 compared with 10 gives a negative result, so 2 comes first. Asking the second key for its successor gives a new key with the same parent, "DISC" and 11, while the key that was asked still holds 10. If a third key has option type "LIMT", comparing it with either of them throws.

New keys come from atSequence, which builds a sibling at any given position, and nextInSequence is that method applied to the current sequence plus one. Having the general method matters because the class does not say whether lists start at zero or one; I leave that choice to the caller and invent no starting number. For the same reason nextInSequence throws IllegalStateException when there is no sequence, since guessing a first position could produce a wrong key that looks right.

Copying the parent has one trap. Setting the parent reference also sets the parent id, and a null reference clears it. A key that holds only the id would lose it if the id were copied first. So copyParentTo hands over the reference first and the id second, and the sibling ends up with exactly the pair this key has. The option type is copied straight from the field, because it is already in its stored form and has no need to be validated again.

nextInSequence does not promise that the next key is free. It knows one key and not the rows in the table, so the caller who wants to append has to start from the highest key in the list. I also set no upper bound, because BigInteger has none and nothing in these parts states a column width. The property lists stay as they are, so what they report for the mapping does not change, and the new methods avoid the get prefix so that they do not look like further key parts.

A test should pin down the order of 2, 10 and null, the exception for different option types and for different parents, and the refusal to take a successor of a key without a sequence. It should also build a sibling from a key that has a parent id but no parent reference and confirm that the id survives, since that is the case a careless reordering would break. Finally it should check that the key asked for a sibling keeps its own sequence.

@@ -3,9 +3,12 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Hibernate form of the same three-part key, holding POJO references in place of entities.
+ * <p>
+ * Keys with the same parent id and option type form one list of options, ordered by sequence.
  */
 public class FeatureConfigurationOption_POJO_Id extends HibernatePOJOCompositeId {
   /**
@@ -49,6 +52,22 @@
   private FeatureConfiguration_POJO_Id _workforceManagementSystemId;
 
   /**
+   * True when both keys name the same parent. A key without a parent id matches nothing.
+   */
+  private boolean hasSameParent(FeatureConfigurationOption_POJO_Id other) {
+    return _workforceManagementSystemId != null && _workforceManagementSystemId.equals(other._workforceManagementSystemId);
+  }
+
+  /**
+   * Hand the parent of this key, reference and id, to another key.
+   */
+  private void copyParentTo(FeatureConfigurationOption_POJO_Id target) {
+    // Reference first: setting it overwrites the id, and this key may hold an id without a reference.
+    target.setWorkforceManagementSystem(_workforceManagementSystem);
+    target.setWorkforceManagementSystemId(_workforceManagementSystemId);
+  }
+
+  /**
    * Get the value of the optionType: 
    */
   public String getOptionType(){
@@ -70,6 +89,13 @@
   private String _optionType;
 
   /**
+   * True when both keys have the same option type. A key without an option type matches nothing.
+   */
+  private boolean hasSameOptionType(FeatureConfigurationOption_POJO_Id other) {
+    return _optionType != null && _optionType.equals(other._optionType);
+  }
+
+  /**
    * Get the value of the sequence: 
    */
   public BigInteger getSequence(){
@@ -82,11 +108,39 @@
    * @param value the value of the sequence: 
    */
   protected void setSequence(BigInteger value) {
-    // Kept as given; no range or null check.
+    // Kept as given; no range or null check. A key with a null sequence sorts last and has no next key.
     _sequence = value;
   }
 
   private BigInteger _sequence;
+
+  /**
+   * Orders the keys of one list by sequence, keys without a sequence last.
+   * Throws IllegalArgumentException for keys of different lists, which have no order between them.
+   */
+  public static final Comparator<FeatureConfigurationOption_POJO_Id> SEQUENCE_ORDER = new Comparator<FeatureConfigurationOption_POJO_Id>() {
+    @Override
+    public int compare(FeatureConfigurationOption_POJO_Id first, FeatureConfigurationOption_POJO_Id second) {
+      if(!first.isInSameList(second)) {
+        throw new IllegalArgumentException("Keys of different option lists cannot be ordered");
+      }
+
+      if(first._sequence == null || second._sequence == null) {
+        return (first._sequence == null ? 1 : 0) - (second._sequence == null ? 1 : 0);
+      }
+      return first._sequence.compareTo(second._sequence);
+    }
+  };
+
+  /**
+   * Returns a new key for the position after this one. Whether that key is already in use is not checked.
+   */
+  public FeatureConfigurationOption_POJO_Id nextInSequence() {
+    if(_sequence == null) {
+      throw new IllegalStateException("A key without a sequence has no next key");
+    }
+    return atSequence(_sequence.add(BigInteger.ONE));
+  }
 
   /**
    * Returns the entity name.
@@ -103,4 +157,24 @@
   public String[] getSimpleProperties() {
     return new String[]{"optionType","sequence"};
   }
+
+  /**
+   * True when both keys belong to the same list, that is, share parent id and option type.
+   * A key that lacks either part belongs to no list.
+   */
+  public boolean isInSameList(FeatureConfigurationOption_POJO_Id other) {
+    return other != null && this.hasSameParent(other) && this.hasSameOptionType(other);
+  }
+
+  /**
+   * Returns a new key with the parent and option type of this one at the given sequence.
+   */
+  public FeatureConfigurationOption_POJO_Id atSequence(BigInteger sequence) {
+    FeatureConfigurationOption_POJO_Id sibling = new FeatureConfigurationOption_POJO_Id();
+    this.copyParentTo(sibling);
+    // Already in its stored form, so it is not validated again.
+    sibling._optionType = _optionType;
+    sibling.setSequence(sequence);
+    return sibling;
+  }
 }
